The pick-contacts screen accepts a single-choice extra, but the flag it reads is never used. A caller that asks for single choice still lets the user tick any number of contacts, and gets all of them back. Single-choice mode should really limit the pick to one contact. Ticking a second contact should replace the first. The first contact's row should show as unticked again, the strip and the count should show just the one, and saving should return at most one contact. Multi-choice mode and the disabled existing contacts should behave exactly as they do today.

The activity reads EXTRA_BOOLEAN_SINGLE_CHOICE into isSingleChoice in onCreate, and the field's comment says it marks single-choice mode. Nothing after that reads the field. Both ways of picking a contact ignore the mode. One is onItemClick, for a click on the row body. The other is the checkbox's own click listener, set in ContactToPickAdapter.getView. Both only add to pickedContacts when the box ends up checked and remove when it ends up unchecked. So in single-choice mode the user can still tick many contacts, and the save handler returns every one of them. A caller that asked for one contact has to decide on its own what to do with several. That is the gap: the mode is advertised but not honoured.

The duplication makes this worse. The add-or-remove logic appears twice, almost line for line. One copy uses contact and the other uses user, and the button label expression is written out in both. Any mode-dependent rule would have to go into both copies and stay in step. So before adding the single-choice rule, I want both paths to go through one private method on the activity. It takes the User and the checkbox's new checked state. A second small method rebuilds the "确定(n)" label from pickedContacts.size(). This keeps the existing comment next to the only place that writes the label: with three contacts picked it reads "确定(3)".

The shared method keeps today's multi-choice behaviour exactly. When the state is checked and the contact is not already in pickedContacts, it is added. When the state is unchecked and the contact is present, it is removed. Only when the list really changed does the picked strip's adapter get notifyDataSetChanged, as before. The label is rewritten on every call, as both copies do now, even when nothing changed. The contains check, which relies on User.equals, still keeps the list free of duplicates, and I move the comment that says so into the method. The isEnabled guard stays at both call sites, so a disabled checkbox for an existing contact never reaches the method and can never enter pickedContacts.

Single choice is one extra branch in the checked case. If isSingleChoice is true and pickedContacts already holds someone, the list is cleared before the new contact is added. The result is that the list never holds more than one user. Unticking in single-choice mode needs no special handling. Removing the only pick leaves the list empty, which the save handler already returns as an empty list.

Replacing a pick leaves one visual problem. The previous contact's row, if it is on screen, still shows a checked box, because nothing has touched that CheckBox. The adapter's getView already solves this for recycled rows. For any row that is not an existing contact, it calls setChecked(pickedContacts.contains(user)). So after a replacement I call toPickAdapter.notifyDataSetChanged(), and every visible row is rebound from pickedContacts. The replaced contact's row comes back unchecked and the new one checked. setChecked does not fire the click listener, so this rebinding cannot loop back into the method or change pickedContacts. I only notify the list to pick from when a replacement actually happened. In multi-choice mode that list is never redrawn on a tick, which matches today.

Calling notifyDataSetChanged on the list adapter from inside its own checkbox listener is safe. The listener runs on the UI thread after the click, not during layout. While a search query is active, ContactAdapter probably keeps its filtered items across a plain notifyDataSetChanged, as filterable adapters usually do. The replaced contact may then be filtered out and not on screen at all. When it comes back into view, getView binds it from pickedContacts anyway, so it shows unchecked either way.

I considered a different shape for single choice: finish the activity with RESULT_OK as soon as a contact is ticked. Many pickers do that, and it would skip the save button. I am not doing it. It changes the flow more than the flag implies. A mis-tap would close the screen with the wrong contact. The checkbox list, the picked strip and the save button would then mean something different in one mode than in the other. Keeping the confirm step makes single choice a constraint on the same screen, not a different screen. Callers already treat RESULT_OK plus EXTRA_PICKED_CONTACTS as the contract, and that stays.

Another option is the ListView's own single choice mode. The checkboxes here are custom, though, and their state is driven from pickedContacts in getView, not by ListView's checked-item tracking. Two sources of truth for the checked state would fight each other, and the disabled existing contacts would need extra handling there. Driving everything from pickedContacts, as the code already does, is the simpler and more consistent path.

Take a concrete input: single-choice is true, and there are two selectable contacts, A and B, with neither in the existing list. Today, ticking A and then B leaves pickedContacts as [A, B]. The strip shows both, the label reads "确定(2)", and saving returns both users. With the new rule, ticking A gives [A] and "确定(1)". Ticking B clears the list, adds B, and redraws the list. A's checkbox now shows unchecked, the strip shows only B, the label still reads "确定(1)", and saving returns [B]. Unticking B then gives [] and "确定(0)", and saving returns an empty list.

The same clicks with the flag absent, which is the default false, give [A, B] and "确定(2)" exactly as today. The UI test builds the activity with no extras and reads EXTRA_PICKED_CONTACTS from the result, so it stays in multi-choice mode and sees no difference.

For the existing contacts, nothing changes. Their rows are still drawn checked and disabled. In getView, isCheckedArray is still set at their positions. Neither click path gets past the isEnabled guard for them. In single-choice mode an existing contact does not count as the one pick, because it never enters pickedContacts. I think that is right: those usernames mark people already taken, not the new pick.

Several comments need to follow the behaviour. The file header should say what single-choice mode does. The javadoc of EXTRA_BOOLEAN_SINGLE_CHOICE should say that true limits the pick to one contact, with a new pick replacing the old. The onItemClick javadoc should say that both click paths go through the same method, not that they apply the same logic in two places. The save handler's javadoc should note that single-choice mode returns at most one contact. The getView comment on setChecked should mention that a replaced pick is redrawn unchecked when the activity notifies the adapter.

A Robolectric test should pin this down. Start the activity with the single-choice extra set to true. Perform item clicks on two selectable rows, click save, and assert that the returned list has exactly one user and that it is the second one clicked. In the same test, assert that the first row's checkbox is unchecked after the list re-lays out. A second case with the extra absent should assert that both users come back, in click order, to guard multi-choice mode. A third case can click a row whose username is passed in EXTRA_EXISTING_CONTACTS, in single-choice mode, and assert that the result stays empty.

@@ -5,7 +5,9 @@
  * A row click and a checkbox click both add or remove the contact in pickedContacts, the list that
  * both adapters share, then refresh the strip and the count on the save button. Contacts whose
  * usernames arrive in EXTRA_EXISTING_CONTACTS are shown checked and disabled, so they can never
- * enter pickedContacts. Save returns pickedContacts with RESULT_OK.
+ * enter pickedContacts. In single choice mode pickedContacts holds at most one contact: picking
+ * another one replaces the previous pick and redraws its row unchecked. Save returns
+ * pickedContacts with RESULT_OK.
  */
 package cn.com.garrolix.xrm.chat;
 
@@ -56,7 +58,8 @@
      */
     public static final String EXTRA_PICKED_CONTACTS = "extra.picked.contacts";
     /**
-     * Key of a boolean extra read into isSingleChoice, false when absent.
+     * Key of a boolean extra read into isSingleChoice, false when absent. When true, at most one
+     * contact can be picked at a time, and picking another contact replaces the previous pick.
      */
     public static final String EXTRA_BOOLEAN_SINGLE_CHOICE = "extra.mode.single.choice";
 
@@ -193,7 +196,8 @@
 
     /**
      * A click on the row body comes here; a click on the checkbox itself goes to the listener set
-     * in ContactToPickAdapter.getView, which applies the same add or remove logic.
+     * in ContactToPickAdapter.getView. Both go through setContactPicked, so the add or remove
+     * logic and the single choice rule live in one place.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -207,23 +211,55 @@
             final User contact = toPickAdapter.getItem(position);
 
             if (checkBox.isEnabled()) {// 选择的是没有选择的部分
-                if (checkBox.isChecked()) {
-                    // The contains check, which relies on User.equals, keeps pickedContacts free
-                    // of duplicates.
-                    if (!pickedContacts.contains(contact)) {
-                        pickedContacts.add(contact);
-                        pickedAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (pickedContacts.contains(contact)) {
-                        pickedContacts.remove(contact);
-                        pickedAdapter.notifyDataSetChanged();
-                    }
+                setContactPicked(contact, checkBox.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Adds the contact to pickedContacts when checked is true and removes it otherwise, then
+     * refreshes the picked strip and the count on the save button. Callers only pass contacts
+     * whose checkbox is enabled, so existing contacts never get here.
+     * <p>
+     * In single choice mode a new pick replaces the previous one, and the list to pick from is
+     * redrawn so that the row of the replaced contact shows its checkbox cleared again.
+     */
+    private void setContactPicked(User contact, boolean checked) {
+        boolean changed = false;
+        boolean replaced = false;
+        if (checked) {
+            // The contains check, which relies on User.equals, keeps pickedContacts free of
+            // duplicates.
+            if (!pickedContacts.contains(contact)) {
+                if (isSingleChoice && !pickedContacts.isEmpty()) {
+                    pickedContacts.clear();
+                    replaced = true;
                 }
-                // With three contacts picked, the label reads "确定(3)".
-                btn_save.setText("确定" + "(" + String.valueOf(pickedContacts.size()) + ")");
-            }
-        }
+                pickedContacts.add(contact);
+                changed = true;
+            }
+        } else {
+            if (pickedContacts.contains(contact)) {
+                pickedContacts.remove(contact);
+                changed = true;
+            }
+        }
+        if (changed) {
+            pickedAdapter.notifyDataSetChanged();
+        }
+        if (replaced) {
+            // getView binds each checkbox from pickedContacts, so rebinding clears the old pick.
+            toPickAdapter.notifyDataSetChanged();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the number of picked contacts on the save button.
+     */
+    private void updateSaveButton() {
+        // With three contacts picked, the label reads "确定(3)".
+        btn_save.setText("确定" + "(" + String.valueOf(pickedContacts.size()) + ")");
     }
 
     /**
@@ -235,7 +271,8 @@
 
     /**
      * btn_save is the only view that registers this activity as its click listener here. If
-     * nothing was picked, an empty list is returned.
+     * nothing was picked, an empty list is returned. In single choice mode the list holds at most
+     * one contact.
      */
     @Override
     public void onClick(View v) {
@@ -361,26 +398,15 @@
                 @Override
                 public void onClick(View v) {
                     if (checkBox.isEnabled()) {// 选择的是没有选择的部分
-                        if (checkBox.isChecked()) {
-                            if (!pickedContacts.contains(user)) {
-                                pickedContacts.add(user);
-                                pickedAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (pickedContacts.contains(user)) {
-                                pickedContacts.remove(user);
-                                pickedAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        btn_save.setText(
-                                "确定" + "(" + String.valueOf(pickedContacts.size()) + ")");
+                        setContactPicked(user, checkBox.isChecked());
                     }
                 }
             });
             // Existing contacts are always shown checked. Other rows show whether pickedContacts
             // holds their contact, because a recycled row keeps the checked state of the contact it
             // showed before. setChecked does not fire the click listener, so this never changes
-            // pickedContacts.
+            // pickedContacts. In single choice mode, setContactPicked notifies this adapter after
+            // replacing a pick, and this rebinding shows the replaced contact unchecked.
             if (existingContacts.contains(user.getUsername())) {
                 checkBox.setChecked(true);
                 isCheckedArray[position] = true;
